The self-checks for realtime recording test each step alone: ACK parsing, resume, recovery segments, audio coverage and finish. No case follows one recording from lost frames through to the finish plan, so steps that disagree with each other can still pass. The recovery segment case also relies on hand-typed times and sizes, and the coverage case only tries a hole at the start.

Please cover whole recordings whose gaps are filled by recovery, filled by replay, or not filled at all, and check how gaps are derived from arrived frames. Existing cases must keep their names and relative order; the report just gets longer.

The header comment describes the design I start from: some cases assert wire bodies and parsers, and others feed inputs to the private decision helpers and assert the plans they return. That is a good way to pin down one decision, but each case supplies its own inputs. A case that checks coverage types in its ranges, and a case that checks a recovery segment types in its gap. Nothing at the end of the list ties these steps into one recording.

The risk is in the hand-offs. The missing ranges decide what the resume step does, the resume step decides which audio gets filled in, and the filled audio decides whether finish needs the complete local file. If one step counts sequences slightly differently from the next, every isolated case can still pass, because each one was given numbers that suit it. The list needs cases where the output of one step really is the input of the next.

The recovery segment case shows the same weakness on a small scale. Its comment works out that 101..180 is 80 frames, hence 512,000 bytes and a window from 20,000 to 36,000 ms. The code below then types 20_000L, 36_000L and 512_000L as literals. The arithmetic exists only in the comment, so a wrong literal there would not contradict anything computed.

The coverage case is narrow in another way. After the positive check it only tries `assets.drop(1)`, which removes the first RAW range. A hole at the head is the easiest one to notice. The gaps a network loss leaves are in the middle, or at the tail when the connection drops just before the end, and those two shapes deserve their own checks.

I want a small simulation, `simulateSession`, that takes the last frame sequence, the lost ranges, whether the server demands replay, and whether local recovery data exists. It derives the arrived frames, turns them into missing ranges, passes those to `decideResume`, builds the resulting `AudioCoverage` list, and lets `coversContinuously` decide whether `finishDecision` is told that full audio is required. The simulation makes no resume or finish decision itself; it only connects the existing helpers.

The alternative is to write the chain out by hand inside each case. Two things speak against it. The wiring would be repeated three times, and a mistake in one copy would look like a protocol difference. It would also invite typed-in intermediate values again, which is exactly the weakness I want to remove. One function with four parameters keeps each case down to its scenario and its expectations.

Deriving the gaps needs its own helper. `toSequenceRanges` removes duplicates, sorts, and joins neighbouring sequences into closed ranges, and `missingRangesOf` applies it to every sent sequence that did not arrive. Take arrivals 1, 2, 2, 5, 4, 9 with 10 as the last sent frame. The present list has no case that computes anything from such arrivals. With the new helpers the arrived ranges are 1..2, 4..5 and 9..9, and the missing ranges are 3..3, 6..8 and 10..10.

The last of those gaps matters most. Frame 10 has no later arrival behind it, so code that only looks between received frames would miss it. Passing the last sent sequence explicitly avoids that. I also want the two extremes checked: no arrivals at all gives the single gap 1..10, and complete arrival gives an empty list. This case belongs directly after the ACK parsing case, because both are about the same received and missing ranges.

For times and sizes I add two constants, 200 ms and 6,400 bytes per frame, and two one-line helpers. A frame with sequence n starts at (n − 1) × 200 ms, so 101..180 begins at 100 × 200 = 20,000 ms and ends at 180 × 200 = 36,000 ms. Its size is 80 × 6,400 = 512,000 bytes. The recovery case asserts these derived results against the same literals it holds today, then builds the segment from the derived values. The segment therefore carries the same contents as before, but the numbers are now backed by a calculation.

The first whole-recording case uses 240 frames with 101..180 lost, no replay demand and local data available. The simulation finds that one gap, live streaming continues, and the recovery upload amounts to 512,000 bytes. RAW coverage is 1..100 and 181..240, the recovery range fills the middle, so full audio is not required and `uploadFullAudio` must be false. The second case loses 4..6 and 9..9 out of 12 frames and demands replay. The replayed sequences 4, 5, 6 and 9 join the arrived frames into one RAW range 1..12, there are no recovery bytes, and full audio again stays out of the plan.

The third case loses 50..70 out of 120 frames without any local recovery data. One trap lies here: `decideResume` probably lists the sequences to replay whenever replay is demanded, whether or not the device can supply them. Counting those as covered would make an impossible replay look successful. The simulation therefore only counts replayed frames when local recovery is available. I run this scenario with and without the replay demand, since both must end the same way: replay declared unavailable, complete audio uploaded, and the complete step following that upload.

In the coverage case I add three checks beside the existing ones. Removing the middle range and removing the last range must both fail. For the tail, the cursor stands at 181 when the list runs out, and the final `cursor > target.last` compares 181 with 240 and returns false. Overlapping assets, 1..120 and 101..240, must still count as continuous, because a recovery segment may well repeat a few frames that did arrive.

As for the rest of the program, `run()` keeps its signature and its return type. I know that `MonkeyControlActivity` calls it on `Dispatchers.Default` and that another function simply returns its result, so both keep compiling. What they get is a report with four more cases: one after the ACK parsing case and three at the end. Code that finds a case by its position or expects a fixed count would notice; whether the screen does either still has to be checked. The extra work is a few hundred small list operations, which should hardly show in the duration.

The header comment needs to follow. It says only the start timestamp is shared, and the frame constants make that untrue, so it should name both and mention the chained session cases. The simulation's result type stays private in the object, because no one outside needs it. I only read plan properties that these checks rely on, such as `uploadFullAudio` and `replaySequences`, so no type in another file has to change.

@@ -4,8 +4,9 @@
  * check() calls and records either the detail text the block returns or the error it throws, so
  * one failing case does not stop the later ones. Some cases assert wire bodies and JSON parsers
  * from the data layer. Others feed inputs to the private decision helpers further down and assert
- * the plans they return. Each case builds its own inputs; only the start timestamp is shared, for
- * the report header and duration.
+ * the plans they return. The session cases at the end of the list chain those helpers, from lost
+ * frames to the finish plan. Each case builds its own inputs; only the frame constants and the
+ * start timestamp are shared, the latter for the report header and duration.
  */
 package com.bean.client.monkey
 
@@ -30,6 +31,10 @@
  * Stateless holder, so run() can be called repeatedly and each call produces a fresh report.
  */
 object CoreAutomationTestRunner {
+    // One PCM_S16LE frame: 16000 samples/s × 0.2 s × 2 bytes × 1 channel = 6400 bytes.
+    private const val FRAME_DURATION_MS = 200L
+    private const val FRAME_BYTES = 6_400L
+
     /**
      * Every case is evaluated eagerly, in listing order, while the list is built, so the report's
      * case order matches the source order.
@@ -148,6 +153,16 @@
                 check(dto.transcriptPartial == "hello")
                 "AudioAck 可解析连续 ACK、已收区间、缺口区间和实时 partial。"
             },
+            runCase("乱序与重复帧推导缺口", "AudioFrame / AudioAck") {
+                // 2 arrives twice and 5 arrives before 4. Frame 10 is sent last and never arrives,
+                // so the tail must be reported as a gap too.
+                val arrived = listOf(1L, 2L, 2L, 5L, 4L, 9L)
+                check(arrived.toSequenceRanges() == listOf(1L..2L, 4L..5L, 9L..9L))
+                check(missingRangesOf(arrived, 10L) == listOf(3L..3L, 6L..8L, 10L..10L))
+                check(missingRangesOf(emptyList(), 10L) == listOf(1L..10L))
+                check(missingRangesOf((1L..10L).toList(), 10L).isEmpty())
+                "重复帧和乱序帧不影响区间合并，末尾未到达的帧同样计入 missingRanges。"
+            },
             runCase("active realtime 恢复入口", "GET /app/records/recording/active") {
                 // Realtime source with session, resume token and endpoint all present, which the
                 // checks below treat as resumable.
@@ -286,15 +301,19 @@
                 // 101..180 is 80 frames: 80 × 6400 bytes = 512,000 bytes, and 80 × 200 ms = 16,000
                 // ms, which matches 20,000 to 36,000 ms.
                 val missing = 101L..180L
+                val window = elapsedWindow(missing)
+                val audioBytes = pcmBytes(missing)
+                check(window == 20_000L..36_000L)
+                check(audioBytes == 512_000L)
                 val segment = RecoverySegment(
                     fromSequence = 101L,
                     toSequence = 180L,
-                    fromElapsedMs = 20_000L,
-                    toElapsedMs = 36_000L,
+                    fromElapsedMs = window.first,
+                    toElapsedMs = window.last,
                     audioCodec = RealtimeCapturePayloadFormat.PCM_S16LE.wireValue,
                     sampleRate = 16_000,
                     channels = 1,
-                    bytes = 512_000L,
+                    bytes = audioBytes,
                     objectKey = "bean/record/audio/record_1/recovery_101_180.pcm"
                 )
                 check(segment.covers(missing))
@@ -315,6 +334,15 @@
                 // Without the first RAW range, coverage starts at 101 while the target starts at
                 // 1, so the walk returns false immediately.
                 check(!assets.drop(1).coversContinuously(1L..240L))
+                // A hole in the middle or at the tail must fail as well.
+                check(!assets.filterNot { it.range.first == 101L }.coversContinuously(1L..240L))
+                check(!assets.dropLast(1).coversContinuously(1L..240L))
+                // A recovery segment may repeat frames that did arrive; overlap is not a gap.
+                val overlapping = listOf(
+                    AudioCoverage(type = "RAW", range = 1L..120L),
+                    AudioCoverage(type = "RECOVERY_SEGMENT", range = 101L..240L)
+                )
+                check(overlapping.coversContinuously(1L..240L))
                 "finish 时 RAW + RECOVERY_SEGMENT 能连续覆盖 lastFrameSequence 才可直接 finalizing。"
             },
             runCase("recovery 不可用走完整音频兜底", "ReplayUnavailable / FinishRecording") {
@@ -455,6 +483,50 @@
                 check(frames.first().elapsedMs == 0L)
                 check(frames.last().elapsedMs == 800L)
                 "AudioFrame sequence 从 1 递增，recordElapsedMs 按 200ms 帧长单调推进。"
+            },
+            runCase("整场会话：recovery 补齐缺口后 finish", "ResumeStream / recovery / FinishRecording") {
+                // 80 lost frames × 6400 bytes = 512,000 bytes of recovery audio.
+                val outcome = simulateSession(
+                    lastFrameSequence = 240L,
+                    lostRanges = listOf(101L..180L),
+                    replayRequired = false,
+                    localRecoveryAvailable = true
+                )
+                check(outcome.missingRanges == listOf(101L..180L))
+                check(outcome.resume.continueLive)
+                check(outcome.recoveryBytes == 512_000L)
+                check(!outcome.finish.uploadFullAudio)
+                "断网缺口由 RECOVERY_SEGMENT 补齐后，整场录音连续覆盖，finish 不上传完整音频。"
+            },
+            runCase("整场会话：REPLAY 补齐缺口后 finish", "ReplayRequired / FinishRecording") {
+                // Two separate gaps, so the replay list must span both in sequence order.
+                val outcome = simulateSession(
+                    lastFrameSequence = 12L,
+                    lostRanges = listOf(4L..6L, 9L..9L),
+                    replayRequired = true,
+                    localRecoveryAvailable = true
+                )
+                check(outcome.resume.blockLive)
+                check(outcome.resume.replaySequences == listOf(4L, 5L, 6L, 9L))
+                check(outcome.recoveryBytes == 0L)
+                check(!outcome.finish.uploadFullAudio)
+                "多段缺口全部 REPLAY 后，整场录音连续覆盖，不再上传 recovery 或完整音频。"
+            },
+            runCase("整场会话：缺口无法补齐走完整音频", "ReplayUnavailable / FinishRecording") {
+                // Without local data the outcome must not depend on whether replay is demanded.
+                listOf(true, false).forEach { replayRequired ->
+                    val outcome = simulateSession(
+                        lastFrameSequence = 120L,
+                        lostRanges = listOf(50L..70L),
+                        replayRequired = replayRequired,
+                        localRecoveryAvailable = false
+                    )
+                    check(outcome.resume.finishReplayUnavailable)
+                    check(outcome.recoveryBytes == 0L)
+                    check(outcome.finish.uploadFullAudio)
+                    check(outcome.finish.completeAfterUpload)
+                }
+                "本地无法补齐缺口时，无论是否要求 replay，finish 后都上传完整音频并 complete。"
             }
         )
         // Uses the start time, not the end time, with US locale digits and the JVM default time
@@ -575,6 +647,81 @@
         return cursor > target.last
     }
 
+    private data class SessionOutcome(
+        val missingRanges: List<LongRange>,
+        val resume: ResumeAutomationPlan,
+        val recoveryBytes: Long,
+        val finish: FinishAutomationPlan
+    )
+
+    /**
+     * Plays one recording from lost frames to the finish plan. Full audio is required exactly when
+     * the arrived, replayed and recovered frames leave a hole in 1..lastFrameSequence.
+     */
+    private fun simulateSession(
+        lastFrameSequence: Long,
+        lostRanges: List<LongRange>,
+        replayRequired: Boolean,
+        localRecoveryAvailable: Boolean
+    ): SessionOutcome {
+        val sent = 1L..lastFrameSequence
+        val arrived = sent.filter { sequence -> lostRanges.none { lost -> sequence in lost } }
+        val missingRanges = missingRangesOf(arrived, lastFrameSequence)
+        val resume = decideResume(
+            missingRanges = missingRanges,
+            replayBeforeContinue = replayRequired,
+            replayFromDurable = false,
+            localRecordingComplete = false,
+            localRecoveryAvailable = localRecoveryAvailable
+        )
+        val recovered = if (resume.uploadRecoverySegment) missingRanges else emptyList()
+        // A demanded replay only fills gaps when the device still holds the frames.
+        val replayed = if (localRecoveryAvailable) resume.replaySequences else emptyList()
+        val raw = (arrived + replayed).toSequenceRanges()
+        val assets = raw.map { AudioCoverage(type = "RAW", range = it) } +
+            recovered.map { AudioCoverage(type = "RECOVERY_SEGMENT", range = it) }
+        return SessionOutcome(
+            missingRanges = missingRanges,
+            resume = resume,
+            recoveryBytes = recovered.sumOf { range -> pcmBytes(range) },
+            finish = finishDecision(
+                grpcFinishSucceeded = true,
+                fullAudioFallbackRequired = !assets.coversContinuously(sent),
+                localFullAudioAvailable = true,
+                replayUnavailable = resume.finishReplayUnavailable
+            )
+        )
+    }
+
+    /**
+     * Joins neighbouring sequences into closed ranges; duplicates and arrival order do not matter.
+     */
+    private fun List<Long>.toSequenceRanges(): List<LongRange> {
+        val ranges = mutableListOf<LongRange>()
+        distinct().sorted().forEach { sequence ->
+            val current = ranges.lastOrNull()
+            if (current != null && current.last + 1L == sequence) {
+                ranges[ranges.lastIndex] = current.first..sequence
+            } else {
+                ranges.add(sequence..sequence)
+            }
+        }
+        return ranges
+    }
+
+    // Needs the last sent sequence, because a lost tail has no later arrival that reveals it.
+    private fun missingRangesOf(arrived: List<Long>, lastSentSequence: Long): List<LongRange> {
+        val arrivedSet = arrived.toSet()
+        return (1L..lastSentSequence).filterNot { it in arrivedSet }.toSequenceRanges()
+    }
+
+    // From the start of the first frame to the end of the last one.
+    private fun elapsedWindow(range: LongRange): LongRange =
+        (range.first - 1L) * FRAME_DURATION_MS..range.last * FRAME_DURATION_MS
+
+    private fun pcmBytes(range: LongRange): Long =
+        (range.last - range.first + 1L) * FRAME_BYTES
+
     /**
      * Checks the server requirement first, then local full audio. No other input changes the
      * result, so UNAVAILABLE is the only answer without a local file.
